The account-details response lets callers replace its whole account list, but not add a single entry or ask how many entries it holds. Building or checking a response means handling a list that may be missing. Callers should be able to append one entry and read the entry count safely.

Right now the only ways to touch the account entries are getRacundata, setRacundata and the three-argument constructor. All three pass the raw ArrayList of AccountOrderModel in or out. The list can legitimately be null: the Parcel constructor reads it back with createTypedArrayList, which yields null for a list written as absent. A response built with the empty constructor also starts with no list. So any code that builds a response one entry at a time has to create and set a list first. Any code that only wants the count has to check for null before calling size. The adapter, for instance, hands getRacundata straight to addAll, so the caller carries that burden.

I want two small members on the model itself. One returns the entry count and treats a missing list as zero. The other appends one entry and creates the list the first time it is needed. Putting this on the model keeps the null handling in one place, next to the field it concerns, and leaves getRacundata and setRacundata exactly as they are. That matters because AccountsActivity, the adapter and the root model probably depend on their current behaviour. I do not change the getter to return an empty list instead of null. That would silently change what existing callers receive, and it would change the parcelled form, where a null list goes out as length -1.

Some examples. With racundata null, the count is 0 today and afterwards; today the caller would get a NullPointerException calling size itself. With racundata null, appending one entry leaves a one-element ArrayList, and writeTypedList then writes length 1 instead of -1. With a list of two entries already set, appending makes it three and the count reports 3. The list set by the caller is the same object, so the caller sees the appended entry through its own reference too.

The write and read order in the parcelling code stays untouched, so saved or passed parcels are unaffected. A test should pin down four things: a count of 0 on a fresh model, a count of 1 after one append on a fresh model, an append on a list the caller supplied, and a parcel round trip after an append that brings the entry back.

@@ -31,6 +31,13 @@
         return racundata;
     }
 
+    /**
+     * Returns how many account entries this response holds, counting a missing list as empty.
+     */
+    public int getRacundataCount() {
+        return racundata == null ? 0 : racundata.size();
+    }
+
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
     }
@@ -41,6 +48,16 @@
 
     public void setRacundata(ArrayList<AccountOrderModel> racundata) {
         this.racundata = racundata;
+    }
+
+    /**
+     * Appends one account entry, creating the list first when none has been set or parcelled in.
+     */
+    public void addRacundata(AccountOrderModel item) {
+        if (racundata == null) {
+            racundata = new ArrayList<>();
+        }
+        racundata.add(item);
     }
 
     @Override
